`debounce` restarts its timer on every new value, so a source that keeps changing faster than the delay never gets anything through until it pauses. An observer of such a source can show stale data for as long as the changes continue.

Callers should be able to pass an optional upper limit, in the same unit as the delay, on how long values are held back. When the limit runs out, the newest value is sent even if the source has not settled. A limit shorter than the delay should be rejected. Existing calls, including those from Java, must keep working as they do now.

In `debounce`, every value from the source first calls `disposable.clear()`, which cancels the previous timer, and then starts a new `Flowable.timer` for the full `delay`. Only a timer that survives to its end posts its value to `data`. That is correct for a source that settles, but it means that delivery depends entirely on a pause. If the gap between values is always shorter than `delay`, each timer is cancelled before it fires and the observer receives nothing.

Take a delay of 300 ms and a source that emits at 0, 200, 400, 600, 800 and 1000 ms, and so on. Today the timer started at 0 would fire at 300 but is cancelled at 200, the one started at 200 would fire at 500 but is cancelled at 400, and this repeats for as long as the source stays busy. Nothing is posted during that time. A shorter delay would only move the threshold, and it would also weaken the debouncing that the caller asked for.

I therefore want a third, optional parameter, `maxWait`, expressed in the same `unit` as `delay`. It limits the time that a run of values can be held, counted from the first value since the last send. With `maxWait` at 900 in the example, the values at 0, 200, 400 and 600 still wait 300 ms, because 900, 700, 500 and 300 ms remain before the limit. The value at 800 has only 100 ms left, so its timer fires at 900 and posts that value. The value at 1000 then starts a new run with a full limit.

The obvious alternative is a second timer that starts with the first held value and is not cancelled by later ones. That needs two subscriptions that can both send, and whichever fires first has to stop the other. The existing code already has one timer per value and replaces it each time, so shortening that timer when the limit is near is simpler. There is still exactly one pending timer, and `disposable.clear()` keeps its present meaning.

To shorten the timer I need to know when the current run began. Each incoming value creates a small `PendingValue` that carries `heldSince`. If an unsent value is still pending, the new one inherits its `heldSince`; otherwise it starts from the current time. I read the clock with `System.nanoTime()`, because it is monotonic and a change of the wall clock must not stretch or cut the wait. The calculation is done in nanoseconds because converting the remainder back to the caller's unit would truncate it. With seconds as the unit, for example, 900 ms left would become 0.

The comment beside `postValue` says that the timer callback may run on another thread, so the pending state is shared between that thread and the one that delivers source values. A plain captured variable would not be safe there, so I keep the state in an `AtomicReference`. When a timer fires, it clears the reference with `compareAndSet(current, null)`, which succeeds only if its own value is still the pending one. This is also why `PendingValue` is a separate instance per value instead of a bare start time: two values in one run share the same start and could not be told apart by it.

The remaining race is a timer that fires just as a newer value arrives. If the timer clears the reference first, the newer value normally starts a fresh run. If the newer value has already read the old start, it stays in the old run and may be sent somewhat earlier than necessary, but never later than the limit allows. The old value is still posted in either case, as it is today, because I do not make `postValue` depend on the outcome of `compareAndSet`.

With `maxWait` left at null, the limit becomes `Long.MAX_VALUE` nanoseconds, so the remaining wait is always the full delay. A 300 ms delay becomes a timer of 300,000,000 ns, which is the same duration. A timer that itself runs late can leave a negative remainder, so I raise the result to at least zero, and the newest value then goes out without further waiting.

A `maxWait` below `delay` makes no sense, since the quiet period could then never complete. I reject it with `require`, which throws an `IllegalArgumentException` when `debounce` is called, where the mistake is easy to find. A `maxWait` equal to `delay` is allowed: values then go out at most one delay after the run begins. Only callers that pass the new argument can meet this exception.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java callers would lose the method with two arguments. `@JvmOverloads` keeps that one available. The existing log message about starting a timer reports the full delay, which is no longer the whole story when the limit cuts the wait. I leave its text alone and log one extra message only in that case, so the output for calls without a limit stays the same.

A test should use the busy source from the example and check that the value from 800 ms arrives at about 900 ms with the limit, and that nothing arrives during the activity without it. It should also check that a send resets the limit, so the next run gets its full 900 ms, and that a source which pauses is still served after 300 ms. Finally, it should pin the rejection of a limit of 200 with a delay of 300, and the acceptance of 300 with 300. Controlling time in such a test probably depends on which scheduler `background()` selects, and the `System.nanoTime()` reading follows real time, so short real delays may be the practical choice.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 fun <T> LiveData<T>.observe(owner: LifecycleOwner, block: (T) -> Unit): LiveDataDisposable {
     @Suppress("UNCHECKED_CAST")
@@ -85,20 +86,50 @@
     return mediator
 }
 
- fun <T> LiveData<T>.debounce(
+/**
+ * Forwards a value once [delay] has passed without a newer one.
+ *
+ * A source that keeps changing faster than that would hold everything back, so [maxWait] can limit
+ * how long values are held. The limit counts from the first value held since the last one sent. When
+ * it runs out, the newest value goes out even though the source has not settled.
+ *
+ * With a delay of 300 ms, a maxWait of 900 ms and a value every 200 ms from 0 on, the value from
+ * 800 ms is sent at 900 ms. Without maxWait, none is sent until the source pauses.
+ *
+ * Both times are in [unit]. A null [maxWait] sets no limit, and one shorter than [delay] is rejected.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.debounce(
     delay: Long,
-    unit: TimeUnit
+    unit: TimeUnit,
+    maxWait: Long? = null
 ): LiveData<T> {
+    require(maxWait == null || maxWait >= delay) { "maxWait $maxWait is shorter than delay $delay" }
+
+    val delayNanos = unit.toNanos(delay)
+    val maxWaitNanos = if (maxWait == null) Long.MAX_VALUE else unit.toNanos(maxWait)
     val data = MediatorLiveData<T>()
 
     val disposable = CompositeDisposable()
+    // Null while nothing is held back. Atomic, because the timer callback may run on another thread.
+    val pending = AtomicReference<PendingValue?>()
 
     data.addSource(this) { value ->
         disposable.clear()
+
+        val now = System.nanoTime()
+        // A value that replaces an unsent one keeps its start, so the limit covers the whole run.
+        val current = PendingValue(pending.get()?.heldSince ?: now)
+        pending.set(current)
+        val wait = current.remainingWait(now, delayNanos, maxWaitNanos)
+
         log.d("Starting $delay $unit timer for value $value")
-        Flowable.timer(delay, unit)
+        if (wait < delayNanos) log.d("Timer cut to $wait ns by maxWait $maxWait $unit")
+        Flowable.timer(wait, TimeUnit.NANOSECONDS)
             .background()
             .subscribe { _ ->
+                // Ends the run, unless a newer value has already taken it over.
+                pending.compareAndSet(current, null)
                 log.d("Timer hit. Sending ${value.toString()} to mediator")
                 // postValue hands the value to the main thread, because the timer callback may run
                 // elsewhere.
@@ -109,3 +140,16 @@
 
     return data
 }
+
+/*
+ * Marks the newest value that debounce has not sent yet. Every value gets its own instance, so a
+ * timer can tell whether its value is still the newest.
+ */
+private class PendingValue(val heldSince: Long) {
+
+    // The full delay, or less if the limit runs out sooner. Never negative, even if a timer is late.
+    fun remainingWait(now: Long, delayNanos: Long, maxWaitNanos: Long): Long {
+        val untilLimit = maxWaitNanos - (now - heldSince)
+        return minOf(delayNanos, untilLimit).coerceAtLeast(0L)
+    }
+}
